The scale reset that runs when a layer animation is cancelled only works when the layout is zoomed in horizontally. Its duration comes from the X scale alone. If the layout is shrunk below 1 on X, the duration comes out negative and starting the reset fails. If X is already at 1 while Y is not, the Y axis snaps back instantly.

Also, a second cancel while a reset is still running starts a competing animation on the same properties.

The reset should ease both axes back smoothly, whether zoomed in or out. It should do nothing when there is nothing to undo, and it should supersede any reset still in flight.

Today `onAnimationCancel` builds an `AnimatorSet` of two `ObjectAnimator`s. They take `scaleY` and `scaleX` of the owner's layer layout from their current values to 1, with a `DecelerateInterpolator`. The duration is `(getScaleX() - 1f) * 1000 / 0.5`, cast to long, which is 2000 ms per unit of X scale above 1. The set is then started and forgotten. The only caller I know of attaches the listener with `addListener(ScaleResetAnimationListener(this@LayerContainer))`, so every cancel of that animation runs this code.

The duration formula is the weak point. It assumes the layout is always enlarged, and only on X.

With scaleX at 0.9 the expression gives about −200. `AnimatorSet.setDuration` rejects negative durations with an `IllegalArgumentException`, so the reset never starts and the cancel callback throws. With scaleX at 1 and scaleY at 1.2 the duration is 0, so Y jumps straight to 1 instead of easing. The existing comment even admits that Y shares the duration "even if its own scale differs".

A second problem is that the created set is not kept anywhere. If the watched animation is cancelled again while an earlier reset is still running, two sets animate the same two properties at once, each from a different starting value.

I want the pace set by whichever axis is farther from 1, measured as an absolute distance. That covers zoomed-out layouts and keeps both axes arriving together, since they share one set and one duration. Giving each axis its own duration would be the other option the code hints at. But that would let X and Y finish at different times and undo the purpose of `playTogether`, which the comment says is to keep the axes in step.

I keep the rate of 2000 ms per unit. To make it readable, I name it as a constant instead of leaving `1000 / 0.5`. I also read the two scales once into locals and hand those same values to the animators, so the start values and the duration are computed from one consistent snapshot.

When the distance is exactly 0 there is nothing to animate, so I return early rather than start a zero-length set. For overlapping resets I keep the most recent set in a nullable field. On the next cancel I cancel that set before reading the scales. That way the new reset starts from wherever the old one left the layout. Cancelling an animator that has already finished is harmless, so I don't need to track whether it ended.

Cancelling the old reset does not re-enter this listener. The listener is attached to the owner's animation, not to the sets it creates, so there is no recursion.

The duration comment describes the old X-only rule, and both it and the header comment need rewriting.

Here are some worked values.

For scaleX 1.25 and scaleY 1.25, the old code gives 0.25 × 1000 / 0.5 = 500 ms. The new code gives 0.25 × 2000 = 500 ms, so the common zoom-in case is unchanged.

For scaleX 0.9, the old code asks for a duration of about −200 and throws. The new code gets a distance of 0.1 and runs for 200 ms.

For scaleX 1 and scaleY 1.2, the old duration is 0. The new one is 400 ms.

For both scales at exactly 1, the old code starts a 0 ms set. The new code starts nothing.

A test should pin down several things:
- No exception for scales below 1 on either axis.
- The duration follows the larger absolute distance.
- No animation is started when both scales are 1.
- A second cancel during a running reset leaves exactly one reset running, starting from the intermediate scale.

@@ -1,7 +1,8 @@
 /*
  * When the watched animation is cancelled, starts a new animation that eases the owner's layer
- * layout back to scale 1 on both axes along a decelerating curve. End, start and repeat callbacks
- * are ignored.
+ * layout back to scale 1 on both axes along a decelerating curve. The reset lasts in proportion to
+ * how far the layout sits from 1 on either axis, zoomed in or out, is skipped when the layout is
+ * already at 1, and replaces any reset still running. End, start and repeat callbacks are ignored.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer;
 
@@ -15,7 +16,13 @@
 
 public final class ScaleResetAnimationListener implements Animator.AnimatorListener {
 
+    /** Milliseconds the reset takes for each unit of scale between the layout and 1. */
+    private static final float RESET_MILLIS_PER_SCALE_UNIT = 2000f;
+
     @NonNull public final LayerContainer owner;
+
+    /** The reset currently easing the layout back, kept so that a newer reset can replace it. */
+    @Nullable private Animator resetAnimator;
 
     public ScaleResetAnimationListener(@NonNull LayerContainer owner) {
         this.owner = owner;
@@ -29,31 +36,42 @@
 
     @Override
     public final void onAnimationCancel(@Nullable Animator animation) {
+        if (resetAnimator != null) {
+            // A reset that is still running would fight the new one over the same properties.
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        float startScaleX = LayerContainer.getLayerLayout(owner).getScaleX();
+        float startScaleY = LayerContainer.getLayerLayout(owner).getScaleY();
+        // The axis farther from 1 sets the pace, whether the layout is zoomed in or out.
+        float distance = Math.max(Math.abs(startScaleX - 1f), Math.abs(startScaleY - 1f));
+        if (distance == 0f) {
+            // Already at rest; there is nothing to ease back.
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators start from the layout's current scale, so the reset carries on from
         // wherever the cancelled animation stopped.
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
                 LayerContainer.getLayerLayout(owner),
                 "scaleY",
-                LayerContainer.getLayerLayout(owner).getScaleY(),
+                startScaleY,
                 1f
         );
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
                 LayerContainer.getLayerLayout(owner),
                 "scaleX",
-                LayerContainer.getLayerLayout(owner).getScaleX(),
+                startScaleX,
                 1f
         );
         // Playing the two together keeps the X and Y axes in step.
         animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // The duration is 2000 ms per unit of X scale above 1: a scale of 1.25 gives 0.25 * 1000 /
-        // 0.5 = 500 ms. The Y axis shares this duration even if its own scale differs.
-        animatorSet.setDuration(
-                (long) (
-                        (LayerContainer.getLayerLayout(owner).getScaleX() - 1f) * 1000 / 0.5
-                )
-        );
+        // The duration is 2000 ms per unit of the larger distance from 1 on either axis: scales of
+        // 1.25 and 1.1 give 0.25 * 2000 = 500 ms, and a scale of 0.9 gives 0.1 * 2000 = 200 ms.
+        // Both axes share this duration, so they arrive at 1 together.
+        animatorSet.setDuration((long) (distance * RESET_MILLIS_PER_SCALE_UNIT));
+        resetAnimator = animatorSet;
         animatorSet.start();
     }
 
